Foreground and background detection goes wrong in two ordinary situations. If tracking begins while an activity is already started, its later stop is counted against the others: the app is reported as in the background while a screen is still showing, and later returns can be missed, so no new session begins. Rotating the device also counts as leaving and returning, which flushes the logs each time. The app should count as in the background only when no tracked activity remains started, and recreating an activity for a configuration change should not count as leaving, unless the replacement never starts.

The tracker reduces all start and stop information to one integer, `activeCount`. `onActivityStarted` enters the foreground only when the incremented value is exactly 1, and `onActivityStopped` enters the background whenever the decremented value is 0 or below. These two conditions are not symmetrical. The stop side tolerates a negative count, but the start side does not recover from one, because an increment from -1 gives 0 and the comparison with 1 fails.

A negative count needs a stop whose start was never received. The crash handler registers this object with `registerActivityLifecycleCallbacks`, and Android delivers only the callbacks that occur after registration. If the SDK is initialised from an activity that is already started, which is probably possible for some apps, that activity's stop arrives without a matching start.

Take activity A, started before registration, which then opens B. B's start raises `activeCount` from 0 to 1 and `onEnterForeground` runs, which is fine. A's stop then lowers the count to 0, so `onEnterBackground` runs while B is on screen. When the user leaves the app, B's stop makes the count -1 and the background is entered a second time. When the user returns through some activity C, the count becomes 0, the comparison with 1 fails, and `onEnterForeground` is skipped.

That last step is the costly one. The header comment says that the return is where the elapsed time is judged, the session id is refreshed and a `TrackEventTask` is queued. If the return goes unnoticed, none of that happens, however long the user was away. The count also never corrects itself: with one activity at a time it moves between -1 and 0 for the rest of the process.

The second problem is recreation. When a single visible activity is rotated, Android stops the old instance and starts a new one. The count goes from 1 to 0 and back to 1, so the tracker runs `onEnterBackground` and then `onEnterForeground`, although the user never left. `onEnterBackground` calls `AppLogger.flush()`, so each rotation forces a flush, and it also records a timestamp for a departure that did not take place.

Clamping the count at zero would be the smallest repair, but it fixes only half of the first case. C's start would then give 1 and be noticed, yet A's stop would still take the count from 1 to 0 while B is visible. A number cannot tell whose stop has arrived. I therefore keep the started activities themselves in `startedActivities`. Removing an activity that was never added has no effect on the others, which is exactly the property that is missing.

With the set, the same sequence comes out right. B's start makes the set {B} and enters the foreground. A's stop removes nothing, the set is still {B}, and no transition follows. B's stop empties the set and enters the background once. C's start finds the app outside the foreground, adds C and calls `onEnterForeground`, so the elapsed time is judged as intended.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the tracker does not keep an activity alive, in line with the `WeakReference` used for `currentActivity`. A started activity is strongly held by the framework, so its entry does not disappear early. `Activity` inherits identity-based `equals` and `hashCode`, so two instances of the same class are separate entries unless an app overrides those methods. The lifecycle callbacks arrive on the main thread, so neither the set nor the new flag needs synchronisation.

For recreation I rely on `isChangingConfigurations`, which Android sets on an instance that is being torn down to be rebuilt, including through `recreate()`. A delay before declaring the background would be the other common answer, but it would postpone the flush on every genuine departure and need a timer. Here the platform already says which case applies, so `onActivityStopped` sets `recreationPending` when the set has become empty because of such a stop, and `isInForeground` counts that state as foreground.

In the rotation example, the old instance's stop empties the set but leaves `recreationPending` true, so `enterBackgroundIfNoneLeft` returns without doing anything. The new instance's start reads `isInForeground` as true before it changes any state, then adds itself and clears the flag. Neither transition method runs, so there is no flush and no new timestamp. The order matters: reading the state after adding the activity would always give true, and the foreground would never be entered.

The flag needs a way out if the replacement never starts. An activity may call `finish()` in `onCreate`, and Android then destroys it without starting it. If nothing else starts, the app has really left the screen, and a flag left true would hide that. So `onActivityDestroyed`, which has an empty body today, has to take part. The old instance is destroyed with `isChangingConfigurations` still true and is ignored. Any other destroy during that interval clears the flag and enters the background.

That rule could also react to an unrelated activity destroyed in the same interval. Android normally performs the stop, destroy, create and start of a recreation together, so this should be rare. The worst result would be a background entry followed by a foreground entry, which is what every rotation produces at present. `CrashReportDialog` is excluded there too, just as the start and stop callbacks exclude it.

One limit remains. If A is still started but was never seen, and B stops above it, the set becomes empty and the background is reported, as the count does now. No start or stop delivered to the tracker reveals A in that case, so I leave it. A stop that was never matched by a start also still enters the background when nothing else is tracked, because for a single early activity that is the right answer. The message texts for both transitions stay as they are, and the comments that speak of a count need to describe the set.

Tests should drive the callbacks directly and observe the transitions. The first should play the A, B, C sequence and expect foreground, background, foreground, with nothing at A's stop. A second should stop an instance whose `isChangingConfigurations` is true, start another, and expect no transition. A third should destroy the replacement without starting it and expect one background entry. A fourth should use two started activities, stop both normally, and expect the background only after the second stop. Because the tracker is an `object`, each test has to leave every activity stopped.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities are started and treats the changes as the app
- * entering the foreground or the background. The lifecycle callbacks keep a count of started
- * activities, leaving out CrashReportDialog: going from 0 to 1 calls onEnterForeground, and
- * falling to 0 or below calls onEnterBackground. On return, the shared backgroundTimestamp decides
+ * entering the foreground or the background. The lifecycle callbacks keep the set of started
+ * activities, leaving out CrashReportDialog: the first one to start calls onEnterForeground, and
+ * onEnterBackground is called once none is left. An activity that stops only to be recreated for
+ * a configuration change does not move the app to the background, unless its replacement is
+ * destroyed without starting. On return, the shared backgroundTimestamp decides
  * whether enough time has passed to start a new session. If so, the session id is refreshed and a
  * TrackEventTask is queued for the registered listeners.
  */
@@ -18,14 +20,25 @@
 import nelo.logging.BasicInfoManager
 import nelo.util.NeloLogUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of started activities, not counting the crash dialog.
+     * Activities that are started now, not counting the crash dialog. The instances are kept
+     * rather than their number, so that the stop of an activity whose start was never seen does
+     * not count against the others. Held weakly, like currentActivity.
      */
-    private var activeCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The app still counts as being in the foreground during that time.
+     */
+    private var recreationPending = false
 
     /**
      * Time in ms of the last transition; 0 means none yet, so the first foreground entry starts no
@@ -53,10 +66,28 @@
 
     fun onEnterBackground() {
         // Pending logs are flushed on every move to the background, before the timestamp is
-        // recorded.
+        // recorded. Recreating an activity for a configuration change is not such a move and does
+        // not come here.
         AppLogger.flush()
         val now = System.currentTimeMillis()
         backgroundTimestamp.set(now)
+    }
+
+    /**
+     * Whether an activity is started, or is just being recreated for a configuration change.
+     */
+    private fun isInForeground(): Boolean = startedActivities.isNotEmpty() || recreationPending
+
+    /**
+     * Enters the background unless an activity is still started or about to be replaced.
+     */
+    private fun enterBackgroundIfNoneLeft() {
+        if (isInForeground()) {
+            return
+        }
+
+        NeloLogUtil.getLogger().info("Foreground -> Background")
+        onEnterBackground()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -74,7 +105,11 @@
             }
 
             NeloLogUtil.getLogger().info("onActivityStarted")
-            if (++activeCount == 1) {
+            // Read before the state changes: a replacement instance finds the app still in front.
+            val wasInForeground = isInForeground()
+            startedActivities.add(activity)
+            recreationPending = false
+            if (!wasInForeground) {
                 NeloLogUtil.getLogger().info("Background -> Foreground")
                 onEnterForeground()
             }
@@ -92,10 +127,12 @@
             }
 
             NeloLogUtil.getLogger().info("onActivityStopped")
-            if (--activeCount <= 0) {
-                NeloLogUtil.getLogger().info("Foreground -> Background")
-                onEnterBackground()
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+                // A new instance is about to start in place of this one.
+                recreationPending = true
             }
+            enterBackgroundIfNoneLeft()
         } catch (e: Exception) {
             NeloLogUtil.getLogger().warn("onActivityStopped error", e)
         }
@@ -104,7 +141,26 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog || !recreationPending) {
+                return
+            }
+
+            // The instance being replaced is destroyed before the new one starts; keep waiting.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+
+            // The replacement was finished before it started, so the app has left the screen
+            // after all.
+            recreationPending = false
+            enterBackgroundIfNoneLeft()
+        } catch (e: Exception) {
+            NeloLogUtil.getLogger().warn("onActivityDestroyed error", e)
+        }
+    }
 
     class TrackEventTask(private val started: Long) : Runnable {
         override fun run() {
